The seckill order reminder misbehaves in two ways. If the monitor with the soonest upcoming seckill time is not running, no reminder is produced, even when another running monitor has a seckill just after it, so the user may miss a sale they are waiting for. Asking for the reminder also rearranges the shared monitor list for everything else that reads it. The reminder should be for the soonest upcoming seckill among running monitors, with the current limit on days ahead kept, and asking for it should leave the order of the monitor list alone.

buildOrderRemind answers one question, which upcoming seckill deserves a reminder, but it gets there in two steps that do not agree with each other. Under the lock it sorts syncMonitors with seckillComparator and takes the first monitor whose seckill time is set and not reported as past by DateUtil.isOutCurrentTime. Only after that loop has stopped does it ask whether the chosen monitor is running. If it is not, the method returns null, because nothing goes back to look at the next candidate. The comment above that check admits as much.

The second fault is the sort itself. Collections.sort is applied to syncMonitors, the live list, not to a copy. A method that reads like a query therefore moves entries around for every other reader. MonitorRobAdapter obtains its monitors through getMonitors, so its rows probably follow whatever order the last reminder request left behind.

Take a clock at 2030-05-01 07:00:00 and a list holding C, running with no seckill time, then A, paused with 2030-05-01 08:00:00, then B, running with 2030-05-01 10:00:00. Today the sort turns the list into A, B, C, the loop settles on A and breaks, the final condition fails on found.isRuning(), and the result is null. With the new loop C is skipped for its empty time, A is skipped because it is not running, and B becomes found. Its seckill is on the same day, so it should be well inside the limit of 2, and the reminder carries B's time. The list is still C, A, B afterwards.

The smallest repair would be to add the running test to the existing loop and keep the sort. That cures the missed reminder but leaves the reordering. Sorting a copy would cure both, yet it orders a whole list only to use one element. A single pass that remembers the earliest qualifying monitor needs neither a copy nor a comparator. Since seckillComparator is private and the sort looks like its only use, it can go, along with its import.

The choice among qualifying monitors has to match what the sort gave. The comparator orders non-empty times by plain string comparison, and I keep compareTo on the same strings, which for the yyyy-MM-dd HH:mm:ss form is also chronological order. For ties, Collections.sort is stable, so the entry nearer the front wins today. A strict less-than keeps that: of two running monitors both at 09:00:00, the first one stays in found. Monitors without a time came last in the sort and were never eligible anyway, so skipping them loses nothing.

The day limit can stay outside the loop. Once found is the soonest running candidate, any other one is at the same time or later, so if compareDay exceeds 2 for found, the others should be no nearer and null is the right answer. That does rest on compareDay growing as the date moves further out, which its use here implies but which I should still confirm. The running test disappears from the final condition because selection already guarantees it. It is now read under the lock on syncMonitors, so a monitor paused in the short gap after the loop could still be reminded about once, which I accept.

What a caller can notice is limited to the two things asked for: a reminder in some cases that gave null, and a list order that no longer shifts. If a screen has come to depend on seckill monitors floating to the top as a side effect, it would now show them in list order, so the list screens are worth checking. Such a screen should do its own ordering, not inherit it from a reminder request.

A test should pin down the paused-before-running case above and assert that getMonitors returns the same sequence before and after the call. It should also cover a running monitor whose time is past followed by one still to come, two running monitors listed later-first so that the earlier time must win, and a list with only paused seckill monitors, which must still give null. Times should be built relative to now, since the past check and compareDay both depend on the current date.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +35,6 @@
      * Read once at construction; the default false freezes query counts during sleep time.
      */
     private final boolean updateQueryTimesInSleep = ZTConfig.getBoolean("update_query_times_sleep", false);
-    /**
-     * Orders monitors with a seckill time first, by plain string comparison, and those without one
-     * last; "b", "", "a" sorts to "a", "b", "".
-     */
-    private final Comparator<Monitor> seckillComparator = new Comparator<Monitor>() {
-        public int compare(Monitor lhs, Monitor rhs) {
-            String leftTime = lhs.getSeckillTime();
-            String rightTime = rhs.getSeckillTime();
-            if (TextUtils.isEmpty(leftTime) || TextUtils.isEmpty(rightTime)) {
-                return !TextUtils.isEmpty(leftTime) ? -1 : !TextUtils.isEmpty(rightTime) ? 1 : 0;
-            }
-
-            return leftTime.compareTo(rightTime);
-        }
-    };
     /**
      * Each call is synchronized, but compound steps lock on the list explicitly, as anyone
      * iterating the list returned by getMonitors also needs to.
@@ -309,24 +293,28 @@
     public OrderRemind buildOrderRemind() {
         Monitor found = null;
         synchronized (syncMonitors) {
-            // Sorts the working list in place, so its order changes for every reader.
-            Collections.sort(syncMonitors, seckillComparator);
+            // Only reads the working list; its order is shared with every other reader.
             for (Monitor monitor : syncMonitors) {
-                // Takes the first seckill time, in yyyy-MM-dd HH:mm:ss form, that DateUtil does
-                // not report as past.
-                if (!TextUtils.isEmpty(monitor.getSeckillTime())
-                        && !DateUtil.isOutCurrentTime(monitor.getSeckillTime(), "yyyy-MM-dd HH:mm:ss")) {
+                String seckillTime = monitor.getSeckillTime();
+                // Skips monitors that are not running, have no seckill time, or whose time, in
+                // yyyy-MM-dd HH:mm:ss form, DateUtil reports as past.
+                if (!monitor.isRuning() || TextUtils.isEmpty(seckillTime)
+                        || DateUtil.isOutCurrentTime(seckillTime, "yyyy-MM-dd HH:mm:ss")) {
+                    continue;
+                }
+                // Times in that form order correctly as plain strings. Strict less-than, so on
+                // equal times the earlier list entry wins.
+                if (null == found || seckillTime.compareTo(found.getSeckillTime()) < 0) {
                     found = monitor;
-                    break;
                 }
             }
         }
 
         OrderRemind remind = null;
 
-        // Only that first candidate is checked: if it is not running or compareDay exceeds 2, null
-        // is returned even if a later monitor would qualify.
-        if (null != found && DateUtil.compareDay(DateUtil.DateToStr(new Date()), found.getSeckillTime()) <= 2 && found.isRuning()) {
+        // found is the soonest candidate among the running monitors, so if compareDay exceeds 2
+        // for it, no other monitor is nearer and null is returned.
+        if (null != found && DateUtil.compareDay(DateUtil.DateToStr(new Date()), found.getSeckillTime()) <= 2) {
             remind = new OrderRemind();
             remind.setFromDateTime(found.getSeckillTime());
             remind.setFromStation(found.getTq().getFrom().getName());
